Several of the room toast tests can pass for the wrong reason. The channel toast test sends both arg1 variants in one run, so the second tap is never shown to enter the room, and a tap that reports both events goes unnoticed. The "no home window" case for the most active room never fixes the selected tab, so the discovery rule could be what hides the toast. The game guide test accepts a message sent before the tap, or sent twice. Each check should hold only because of the tap or condition it describes. Keep every existing assertion.

The weakest spot is the channel toast test. It sends SHOW_CHANNEL_TOAST_MSG with arg1 = 1, taps, waits for room-ann, looks for channelpg_invite_guide_click, then sends the same toastMsg with arg1 = 2 in the same test. By then the media already holds room-ann from the first tap. The second half asks only for room_invite_success with gid "chat" and says nothing about entering. Even if it called entered("room-ann"), the call would return at once on the first tap's state.

Take a product regression where an arg1 = 2 tap reports room_invite_success but never joins. Under the present lines the first tap joins room-ann, the second reports gid "chat", and the test is green. With arg1 = 2 in its own test, nothing has joined beforehand, so entered("room-ann") has nothing to find and the wait cannot succeed. Starting clean relies on the app being launched for each test, which is what the comment on media says.

The second hole is in the events. The comment says arg1 decides what a tap reports, but each half looks only for the event it expects. If a tap ignored arg1 and reported both, the first half would find channelpg_invite_guide_click, the second would find room_invite_success, and both would pass. After the split I can also demand absence: with arg1 = 1 there must be no room_invite_success, and with arg1 = 2 no channelpg_invite_guide_click. In a shared run the second absence could not be asserted at all, because the first tap legitimately reports that click.

For absence I need a yes or no answer, and event() throws when nothing matches. Wrapping it in runCatching and asking isSuccess gives that without touching the base class. The cost is that any other failure inside event() also reads as "not reported". I accept this because each test also makes a bare event() call for the event it does expect, so a broken lookup still fails there. If event() waits before it throws, the negative checks take a little longer; that still has to be checked.

A negative check made too early proves little. Each one that follows a tap therefore comes after the expected event has been found and after TestApp.idle(), which runs the posted work according to the comment in the most active room test. A stray second report posted by the tap should have arrived by then. Before the tap I also assert that room-ann is not joined and the expected event is not yet reported, so a toast that enters merely by appearing fails too.

That precondition needs the condition inside entered() without the waiting. I move media.param?.takeIf { media.roomId == roomId } into a small function and let entered() await it, so both sides use the same definition of being in a room. Asserting that media.param is null outright would be stricter, but it would depend on how an idle media represents its param, and the tests only care whether the expected room is joined.

The most active room test has a similar masking problem. Its first send happens before the home window is pushed, and the comment credits the missing window for the absent toast. No tab has been chosen at that point, though. If the home service starts on PageType.DISCOVERY, a dispatcher that has lost its window check still shows nothing, and assertNull passes thanks to the discovery rule. Selecting PageType.FOLLOW first leaves the window as the only missing condition, so the same broken dispatcher now shows a toast and fails. The later switch to DISCOVERY stays as it is. The comment on the last step needs rewording, since the follow tab alone is no longer new there. showTab is a call on the service, so it probably works before the window is up, but the first run should confirm that.

The official game guide test takes sent.firstOrNull() after the tap. If the toast sent its message on showing, that message would be sitting in sent already and would satisfy every assertion on param. A double send would pass as well, since only the first entry is read. Requiring sent to be empty before the tap, and to hold exactly one message once the app is idle, closes both gaps while the param checks stay the same.

I considered keeping one channel toast test and sending the second message for a different room. That would bring in assumptions about that room's password and plugin, and the guide click would still be left over from the first tap. Two tests sharing one message builder is simpler. The combined run also exercised a second toast while already in the room, but it asserted nothing about that beyond the event, so no assertion is lost.

What must be confirmed is that an arg1 = 2 tap joins room-ann from a fresh start and still reports gid "chat". The test's name says the toast enters its room and reports its plugin, so I expect it to. If it does not, that is precisely the kind of fault the old arrangement hid. Title and content are now asserted for the arg1 = 2 toast too, because it no longer follows a toast that has already been checked.

@@ -26,6 +26,7 @@
 import com.yy.im.TestApp
 import com.yy.im.TestApp.Companion.service
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,24 @@
      */
     private val media get() = (service(IRoomService::class.java) as ChannelServiceImpl).media
 
+    /** The media's EnterParam, or null while no room or a different room than roomId is joined. */
+    private fun joined(roomId: String) = media.param?.takeIf { media.roomId == roomId }
+
+    /** Does not return until the media has joined exactly roomId. */
+    private fun entered(roomId: String) = TestApp.await { joined(roomId) }
+
     /**
-     * Yields null until the media has joined exactly roomId, so the call does not return while no
-     * room or a different room is joined.
+     * Whether a matching event exists so far. event() throws when there is none, which counts as
+     * not reported here.
      */
-    private fun entered(roomId: String) = TestApp.await { media.param?.takeIf { media.roomId == roomId } }
+    private fun reported(name: String) = runCatching { event("20028823", name) }.isSuccess
+
+    /** A channel toast from uid 3 that leads to room-ann. */
+    private fun channelToastMsg() = ChannelToastMsg().apply {
+        msg = ChannelToastMsg.Msg(3)
+        charSequenceContent = "Come sing with us"
+        params = ChannelToastMsg.Params().apply { roomId = "room-ann"; password = "t1" }
+    }
 
     @Test
     fun voiceRoomInviteEntersTheRoomAsInvited() {
@@ -80,6 +94,9 @@
         // channel_toast_from is stored as an Int; the token is later found under extra["token"] of
         // the EnterParam.
         val active = bundle("uid" to 3L, "roomId" to "room-bob", "gid" to "chat", "channel_toast_from" to 2, "token" to "tk9")
+        // The follow tab is selected from the start, so the missing home window is the only thing
+        // that can hold back the first toast.
+        home.showTab(PageType.FOLLOW)
         send(BaseMsgDef.MSG_SHOW_FOLLOW_MOST_ACTIVE_ROOM, active)
         // Idling runs the posted work, so assertNull here means the message was dropped, not
         // merely delayed: no toast without the home window on top.
@@ -93,7 +110,8 @@
         TestApp.idle()
         assertNull(shown())
 
-        // Only once the follow tab is selected does the toast appear.
+        // Only with the home window on top and the follow tab selected again does the toast
+        // appear.
         home.showTab(PageType.FOLLOW)
         send(BaseMsgDef.MSG_SHOW_FOLLOW_MOST_ACTIVE_ROOM, active)
         toast().tap(R.id.tv_im_toast_action)
@@ -104,27 +122,41 @@
     }
 
     @Test
-    fun channelToastEntersItsRoomAndReportsItsPlugin() {
-        val toastMsg = ChannelToastMsg().apply {
-            msg = ChannelToastMsg.Msg(3)
-            charSequenceContent = "Come sing with us"
-            params = ChannelToastMsg.Params().apply { roomId = "room-ann"; password = "t1" }
-        }
-        // arg1 decides what a tap reports: 1 reports channelpg_invite_guide_click after entering,
-        // and 2 reports room_invite_success with the gid.
-        send(BaseMsgDef.SHOW_CHANNEL_TOAST_MSG, toastMsg, arg1 = 1)
+    fun channelToastEntersItsRoomAndReportsTheGuideClick() {
+        // arg1 decides what a tap reports: 1 reports only channelpg_invite_guide_click after
+        // entering.
+        send(BaseMsgDef.SHOW_CHANNEL_TOAST_MSG, channelToastMsg(), arg1 = 1)
         val toast = toast()
         assertEquals("Bob", toast.title)
         assertEquals("Come sing with us", toast.content)
+        // Showing the toast neither enters nor reports; only the tap does.
+        assertNull(joined("room-ann"))
+        assertFalse(reported("channelpg_invite_guide_click"))
 
         toast.tap(R.id.content_layout)
         entered("room-ann")
         // event() throws when no matching event exists, so the bare call acts as the assertion.
         event("20028823", "channelpg_invite_guide_click")
-
-        send(BaseMsgDef.SHOW_CHANNEL_TOAST_MSG, toastMsg, arg1 = 2)
-        toast().tap(R.id.content_layout)
+        TestApp.idle()
+        assertFalse(reported("room_invite_success"))
+    }
+
+    @Test
+    fun channelToastEntersItsRoomAndReportsItsPlugin() {
+        // With arg1 2 a tap reports only room_invite_success, with the gid. This is a test of its
+        // own so that no earlier tap has already entered the room.
+        send(BaseMsgDef.SHOW_CHANNEL_TOAST_MSG, channelToastMsg(), arg1 = 2)
+        val toast = toast()
+        assertEquals("Bob", toast.title)
+        assertEquals("Come sing with us", toast.content)
+        assertNull(joined("room-ann"))
+        assertFalse(reported("room_invite_success"))
+
+        toast.tap(R.id.content_layout)
+        entered("room-ann")
         assertEquals("chat", event("20028823", "room_invite_success").params["gid"])
+        TestApp.idle()
+        assertFalse(reported("channelpg_invite_guide_click"))
     }
 
     @Test
@@ -136,11 +168,15 @@
         val toast = toast()
         assertEquals("Ludo night", toast.title)
         assertEquals("Play in the official room", toast.content)
+        // Nothing is sent while the toast merely shows, so the message below comes from the tap.
+        assertTrue(sent.none())
 
         toast.tap(R.id.tv_im_toast_action)
-        // The first recorded message carries the EnterParam, with the guide's game id under
+        // The only recorded message carries the EnterParam, with the guide's game id under
         // key_guide_game_id.
         val param = TestApp.await { sent.firstOrNull() }.obj as EnterParam
+        TestApp.idle()
+        assertEquals(1, sent.count())
         assertEquals("room-ann", param.roomId)
         assertEquals(39, param.entry)
         assertEquals("ludo", param.extra["key_guide_game_id"])
